Several error logs in the relay equipment view say the wrong thing or nothing useful. A failed resource lookup logs the identity string of a stack trace array instead of naming the bundle type. A failed zoom out is logged as a failed zoom in. Zoom failures and unknown events do not clearly name the button source involved. Each of these logs should describe the actual failure.

Three error logs here mislead whoever reads them. In getMessageFromResourceBundle the catch block logs `(e.getStackTrace()).toString()`. That is an array's toString, so the text is only a type tag and a hash, something like "[Ljava.lang.StackTraceElement;@" plus hex digits. It never says which ResourceBundleType failed. The method swallows the failure and returns "", so the PIU heading can quietly become a lone space, and this log line is the only trace. At present it names neither the bundle nor the cause.

The second log is in zoomOutAction. Its catch logs "Can not perform zoom in action", the same text as zoomInAction, so a failed zoom out looks like a failed zoom in. The third is in perform. The unknown-source branch concatenates the whole `source` event object, whose toString is probably not overridden. The button string it was compared against is in `source.getSource()`. The outer catch logs "Error zooming :" plus `ex.getLocalizedMessage()`. That message can be null, and the log does not say which button was pressed.

I want to keep the control flow exactly as it is and fix only the texts. getMessageFromResourceBundle still returns "" on any exception. perform still swallows everything. zoomOutAction still logs and rethrows the EMException. In the bundle lookup, the log message names `resourcebundletype` and adds the exception's localized message. The exception is still passed as the Throwable argument, as it is today, so the real stack trace still reaches the logger. In perform, both branches use `source.getSource()`, which the method already calls for its comparisons, so the logs name the source string that was actually received. I am not touching the PIU cast or the null-updater exception text in performZoom. The first is behaviour, not messaging. The second is already accurate.

Edge cases. If `getLocalizedMessage()` returns null, the appended text reads "null", the same as today's "Error zooming :null", but now the bundle type or source comes before it, so the line is still useful. If `source.getSource()` is null, string concatenation prints "null" rather than throwing. That is safe, because the equals comparisons above already tolerate a null argument. No caller sees a different result or exception. Only log text changes. A test could stub TransmissionUtilities.getMessage to throw for FIQB and assert that the logged message contains "FIQB" and that the method still returns "". Another could send an unrecognized source string and check that the exact string appears in the log.

Examples. If the TRANSMISSION_PIU lookup throws, the log today shows only an array identity string. Afterwards it reads "Unable to read the message for resource bundle type TRANSMISSION_PIU: " followed by the exception's message. If the zoom updater is null and the zoom-out button is pressed, today the logs read "Can not perform zoom in action" and then "Error zooming :ZoomActionUpdater instance is null". Afterwards they read "Can not perform zoom out action" and "Error performing zoom action for event source ", then the ZOOMOUT button's string, then " : ZoomActionUpdater instance is null".

@@ -402,11 +402,13 @@
 		// This empty string is returned whenever the lookup throws.
 		String returnValue = "";
 		// Any exception is caught and logged here. Callers never see a failure, only an empty
-		// string.
+		// string. The log names the bundle type that failed, and the exception passed along
+		// carries the stack trace.
 		try {
 			returnValue = TransmissionUtilities.getMessage(resourcebundletype);
 		} catch (final Exception e) {
-			EMLogger.logError((e.getStackTrace()).toString(), e);
+			EMLogger.logError("Unable to read the message for resource bundle type "
+					+ resourcebundletype + ": " + e.getLocalizedMessage(), e);
 		}
 		return returnValue;
 	}
@@ -882,13 +884,14 @@
 					source.getSource())) {
 				actualScreenSizeAction();
 			} else {
-				// Log it
+				// Log the source string that was compared, not the event object.
 				EMLogger.logError("Unknown source of event : event source - "
-						+ source);
+						+ source.getSource());
 			}
 		} catch (final Exception ex) {
-			// Log it
-			EMLogger.logError("Error zooming :" + ex.getLocalizedMessage(), ex);
+			// Name the button source so the failing zoom action can be identified.
+			EMLogger.logError("Error performing zoom action for event source "
+					+ source.getSource() + " : " + ex.getLocalizedMessage(), ex);
 		}
 	}
 
@@ -958,7 +961,7 @@
 		try {
 			performZoom(zoomAction);
 		} catch (final EMException e) {
-			EMLogger.logError("Can not perform zoom in action", e);
+			EMLogger.logError("Can not perform zoom out action", e);
 			throw e;
 		}
 	}
